A replicate request can only take its new servers, old servers and jobs as complete lists. Code that picks servers or jobs one by one has to keep its own untyped list and hand it over again after each change, and nothing checks what is in it. Let callers add a single server or job to a request directly, in the order given, accepting only the proper kind of object. A missing item, or one already in that list, should be left out, and the caller should be told whether it was added. Setting whole lists must work as it does now.

The three lists on Replicate can only be filled wholesale. setJobs takes a raw Vector and stores a clone of it, and the Object overloads described in the class comment end in the same typed setters. That suits callers that already hold a finished list: the main window passes a jobList to setJobs, and another action passes its computers to setNewServers. It is awkward for anyone who gathers entries one at a time.

The awkward part is the clone. Suppose a caller puts job A in a Vector, passes it to setJobs, and then adds job B to that same Vector. Under the present lines the request still holds only A, because B went into the caller's Vector and not into the clone. The caller must call setJobs again with the full list. The other route is to fetch the list and add to it, which works only because, as the class comment says, getters return the stored objects directly. That is a side effect to lean on, not an intended way to build a request.

The other weakness is typing. A raw Vector accepts anything, so a job placed among the servers goes unnoticed when the list is set. The class comment says toString walks all three lists, and it probably casts each element to the server or job class, as the code that processes a request probably does too. A mistake would then surface far from where it was made. A method whose parameter is CdServer or CdJob lets the compiler catch it instead.

So I want one adder per list: addNewServer, addOldServer and addJob. I considered a single method for servers with a flag choosing the list, but the class already keeps separate setters for the two, and a bare boolean at a call site is easy to get backwards. I also considered having the setters keep the caller's Vector instead of cloning it. That would make later additions show up, but it would tie the request to every other change the caller makes to that list, so the clone stays.

Each adder refuses null and refuses an element the list already contains, and returns a boolean saying whether it added anything. A request built from repeated picks easily meets the same server twice, and listing it twice has no evident use. For the comparison I rely on Vector.contains, which follows the element's own equals. Comparing ids looks tempting, but entries that have no id yet might all share one value, and some would then be dropped silently. With contains, the same object is never added twice, and whether two separate objects for one server count as equal is left to CdServer, which still has to be checked.

With the new methods on a fresh request, addJob(A) returns true, addJob(B) returns true, and a second addJob(A) returns false, leaving A and B in that order. addJob(null) returns false and the list does not change. The whole-list setters do not filter, so a Vector holding A twice still arrives with A twice, and addJob(A) afterwards simply returns false. I do not want to change what existing callers get from setJobs.

Two behaviours deserve a word in the comments. The element goes into the stored list, so a Vector obtained earlier from the getter shows it as well, which matches how getters behave already. A Vector previously handed to a setter does not, since the request holds a clone. I also do not compare new servers against old ones: whether a server may stand in both is a question for whoever builds the request. No field is added, so the serialized content of a request keeps its shape.

A test should pin down order, the return values for a first add, a repeat and null, and that each adder touches only its own list. It should also set a list, add one more element, and confirm that the caller's original Vector keeps its size while the request grows by one. The class comment should mention the adders, because it now describes setters as the only way in.

@@ -4,7 +4,10 @@
  * field has a typed setter and an Object overload, which casts the raw value and maps null to 0,
  * false, the current time or an empty list before calling the typed setter. The copy constructor
  * routes every field through these setters, so it gets its own Date and Vector objects. Getters
- * return the stored objects directly, and toString walks all three lists.
+ * return the stored objects directly, and toString walks all three lists. The lists can also be
+ * built one element at a time with addNewServer, addOldServer and addJob, which take only the
+ * proper type, skip null and elements already in that list, and report whether they added
+ * anything.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -82,6 +85,18 @@
             newServers = new Vector();
         }
     }
+    /**
+     * Appends one server to the new servers and returns true. A null server, or one the list
+     * already contains, is left out and gives false. The server goes into the stored list, so a
+     * Vector a caller got from getNewServers shows it too. The old servers are not checked.
+     */
+    public boolean addNewServer(CdServer p_Server) {
+        if (p_Server == null || newServers.contains(p_Server)) {
+            return false;
+        }
+        newServers.addElement(p_Server);
+        return true;
+    }
     public void setOldServers(Vector p_AssociatedServers) {
         oldServers = new Vector();
 
@@ -92,6 +107,17 @@
             oldServers = new Vector();
         }
     }
+    /**
+     * Appends one server to the old servers, under the same rules as addNewServer. The new
+     * servers are not checked.
+     */
+    public boolean addOldServer(CdServer p_Server) {
+        if (p_Server == null || oldServers.contains(p_Server)) {
+            return false;
+        }
+        oldServers.addElement(p_Server);
+        return true;
+    }
     public void setJobs(Vector p_AssociatedJobs) {
         jobs = new Vector();
 
@@ -101,6 +127,18 @@
         else {
             jobs = new Vector();
         }
+    }
+    /**
+     * Appends one job and returns true. A null job, or one the list already contains, is left out
+     * and gives false. A Vector that was passed to setJobs is not changed, because setJobs stores
+     * a clone.
+     */
+    public boolean addJob(CdJob p_Job) {
+        if (p_Job == null || jobs.contains(p_Job)) {
+            return false;
+        }
+        jobs.addElement(p_Job);
+        return true;
     }
 
     /**
